A video share currently fails with a bare ClassCastException when the activity passed in is not a BaseActivity. A share path without an "id" placeholder quietly produces a link with no video id, including the one copied to the clipboard. Both mistakes should fail early with a message that says what is wrong.

shareVideoBean builds the whole bean and logs the URL. Only then does it cast the given Activity to BaseActivity to start task 7. If a caller passes some other activity, the cast throws a ClassCastException at the very end. That exception says nothing about why a BaseActivity is needed. shareVideoUrl builds the link by replacing "id" in AppConstants.shareIdPath with the item id. If the configured path has no "id" text, replace changes nothing. The link then goes out without the video id, and nothing signals it. The link is both shared from the share dialog and copied to the clipboard directly from the detail screen, so a broken link reaches users silently.

For the activity, I check at the top of shareVideoBean. A non-null activity that is not a BaseActivity is rejected with an IllegalArgumentException naming its class and the reason: task 7 needs it. I keep the cast itself, and I leave null alone. Casting null succeeds today, and I don't want to change what that path does. Failing at the start also means no half-built bean gets logged first. For the path, I read shareIdPath once. If it is null or lacks "id", I throw an IllegalStateException that quotes the path. It is a configuration fault, not a bad argument. A null path would already have hit an NPE on replace, so it only gets a clearer exception. The header comment says the cast fails, and the shareVideoUrl comment describes the replacement. Both need mending.

Take item id 42 with path "/v/id?". The link is still mobileBaseUrl + "/v/42?cb=code%3D…&", exactly as before. With path "/v/x?", the code today returns mobileBaseUrl + "/v/x?cb=…&" with no id. It will now throw with a message containing "/v/x?". Take an activity of class PlainActivity that is not a BaseActivity. Today it fails with a ClassCastException after logging. Now it fails up front with a message ending in that class name.

A test should pin all of these down. A good path gives an unchanged URL. A path without the placeholder throws the state exception. A wrong activity class throws the argument exception naming that class.

@@ -2,7 +2,8 @@
  * Builds share payloads for the app invite and for one video, and carries them as a mutable bean.
  * Both factories set the link first and then format the text from getShareUrl(), so the link must
  * be set before the text. The video factory joins shareVideoUrl with the share params. It also
- * starts task 7 on the given activity, which must be a BaseActivity or the cast fails.
+ * starts task 7 on the given activity, which must be a BaseActivity; any other activity is rejected
+ * with a message naming its class. A share path without an "id" placeholder is rejected as well.
  */
 package com.vallaria.taptop.model;
 
@@ -51,6 +52,11 @@
 
     public static ShareBean shareVideoBean(String code, String channel, VideoItem item, Activity activity) {
 
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            throw new IllegalArgumentException("shareVideoBean needs a BaseActivity to start task 7, got "
+                    + activity.getClass().getName());
+        }
+
         ShareBean shareBean = new ShareBean();
         shareBean.setImgUrl(item.getCover());
         shareBean.setShareUrl(shareVideoUrl(item) + UserPrefs.buildShareParams(code, channel));
@@ -69,8 +75,13 @@
 
     public static String shareVideoUrl(VideoItem item) {
         // String.replace swaps every "id" in the path, so a path "/v/id?" with item id 42 becomes
-        // "/v/42?". Any other "id" text in the path would change too.
-        String url = AppConstants.mobileBaseUrl + AppConstants.shareIdPath.replace("id", String.valueOf(item.getId()));
+        // "/v/42?". Any other "id" text in the path would change too. A path with no "id" at all
+        // would silently lose the video id, so it is rejected.
+        String idPath = AppConstants.shareIdPath;
+        if (idPath == null || !idPath.contains("id")) {
+            throw new IllegalStateException("Share path has no \"id\" placeholder for the video id: " + idPath);
+        }
+        String url = AppConstants.mobileBaseUrl + idPath.replace("id", String.valueOf(item.getId()));
         // Uri.encode turns "code=X" into one value, so its "=" becomes "%3D". The trailing "&"
         // lets the params from buildShareParams follow directly.
         url += "cb=" + Uri.encode("code=" + UserPrefs.getInviterCode()) + "&";
